Code that fetches a set of resources has to handle every URL on its own. DownloadManager can start, pause, cancel, query and detach a listener only for one download per call, so each caller writes the same loops and risks stopping halfway if its list changes while the loop runs.

Let callers do these things for a group of URLs in one call, including starting downloads with a chosen file path per URL. They should also be able to ask which URLs of a group are still missing, whether all are downloaded, and whether any is running. Single-download calls must keep working as they do.

DownloadManager is a facade where no operation takes more than one download. cancelByUrl hands a single URL to DownloadManagerImpl, pauseByUrl does the same, removeDownloadListenerByUrl takes one URL and one listener, and the three-argument download builds one DownloadConfig from one URL and one path. Nothing accepts several URLs, so a caller with a set of files must loop outside this class.

The need follows from how the class is used. NormalDownloadTask cancels, pauses and detaches its listener by URL, one call each, and SplashMaterialManager starts a download with a URL and a local path. A feature that needs five such files repeats each of those calls five times, and then has to combine five answers to learn whether the set is complete. That combining is where callers will probably drift apart.

The loop looks trivial, but it has a trap. Cancelling or pausing may notify a listener, and a listener may well remove the finished or cancelled URL from the very list being walked. Whether DownloadManagerImpl notifies on the calling thread still has to be checked, but a facade should not depend on the answer. So I copy the group first and walk the copy.

A concrete case shows why. Take an ArrayList holding a, b and c, and suppose that cancelling a removes a from the list. A plain loop over that list cancels a and then throws ConcurrentModificationException on the next step. With only a and b in the list it is quieter and worse: after the removal the iterator believes it is finished, and b is never cancelled. Walking a copy cancels every URL in both cases.

The copy is a LinkedHashSet, which also settles repeats. For a, b, a, a caller's own loop over download starts a, then b, then a again, passing the listener along three times. The group call starts a once and b once, in that order. I think that is what a caller means by a group, and keeping the order of first appearance lets a caller put the most wanted file first. For a collection without an order of its own, the order is simply whatever that collection yields.

For starting downloads I want two forms. One takes only URLs and lets DownloadConfig.create choose the location, as the single-URL overload does. The other takes a map from URL to file path, because callers commonly choose the path themselves. A map states the pairing directly, whereas two parallel lists could differ in length and would need a rule for that. The map is copied into a LinkedHashMap for the same reason as the URLs.

Both forms go through the existing download overloads rather than calling startDownload themselves. The way a DownloadConfig is built therefore stays in one place, and a download started as part of a group gets the same configuration as one started alone. In the same way the cancel, pause and listener methods call their single-URL counterparts, so there is no second route into DownloadManagerImpl to keep in step.

I give these methods names of their own instead of overloading the existing ones. download already has overloads whose second argument may be a String or a listener, and more overloads under that name would make calls harder to read. With cancelByUrls, pauseByUrls, removeDownloadListenerByUrls and downloadAll, every present call still resolves to the method it resolves to now. The two downloadAll forms differ in their first parameter, a Collection against a Map, so passing null as the listener is not ambiguous.

One listener is shared by the whole group. I considered an aggregate listener that reports once when everything is done, but it would need counting state, and the header says that this class holds no fields and leaves state to the singletons. The queries cover that need: a listener can ask whether the group is complete each time one file finishes. Whether the stored record already reads as finished at the moment of that callback depends on DownloadManagerImpl and has to be checked before a caller relies on it.

The queries rest on isDownloaded and isDownloading. getUrlsNotDownloaded returns a fresh list of the URLs for which isDownloaded says false, so a caller can retry exactly those. With a, b and c where only b is downloaded, it returns a and c, isAllDownloaded returns false after looking at a alone, and isAnyDownloading returns true as soon as it meets a running one. isAllDownloaded has its own loop so that it can stop at the first missing file instead of checking them all.

Empty groups need a stated answer. All of nothing is downloaded, so isAllDownloaded gives true, while isAnyDownloading gives false and the list of missing URLs is empty. The commands simply do nothing. The true for an empty group can surprise someone whose list has not loaded yet, so the comment on that method says it outright.

Errors keep their present shape. If a single call throws in the middle of a group, the exception reaches the caller and the remaining URLs are left untouched, exactly as in a caller's own loop. I do not collect failures, since that would hide them behind a new kind of result. A null collection fails while the copy is being made, before any download is started or stopped. A null URL inside the group is passed on as the single call would pass it.

I leave out a group form of clearDownloadListenerByUrl. Detaching the listener that the caller itself attached is the natural counterpart of a shared listener, whereas clearing would also drop listeners that other parts of the program have put on the same URLs. The header comment does need a small change: it says that any call ordering lives in the singletons, and with group calls this class now decides the order within a group.

Tests should pin down the order and the dropping of repeats for a, b, a, and a list that shrinks during cancelling, with both two and three entries. They should also cover the three answers for an empty group, the map form handing each URL its own path, and a partly downloaded group giving the right missing URLs in the right order. A last check is that the list returned is independent, so that changing it leaves the caller's collection alone.

@@ -5,7 +5,9 @@
  * fetches. The URL and path overloads of download all funnel into
  * DownloadManagerImpl.startDownload by building a DownloadConfig first. The queries look up stored
  * records by URL or file path, and they turn a missing record or a thrown exception into null or
- * false. The class holds no fields, so any state or call ordering lives in those singletons.
+ * false. The methods for a group of URLs repeat the single-URL call for each distinct URL, in the
+ * order the caller's collection or map yields them, and remember nothing about the group. The class
+ * holds no fields, so any state or other call ordering lives in those singletons.
  */
 package com.ralbetec.jalnoren.download;
 
@@ -19,6 +21,12 @@
 import com.ralbetec.jalnoren.download.template.IIconDownloadListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Every member is static, so creating an instance gains nothing over calling the class directly.
@@ -49,6 +57,17 @@
         DownloadManagerImpl.getInstance().cancelByUrl(url);
     }
 
+    /**
+     * Cancels every download of the group, as cancelByUrl does for one.
+     */
+    public static void cancelByUrls(Collection<String> urls)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            cancelByUrl(url);
+        }
+    }
+
     public static void clearAllNotification()
     {
     }
@@ -102,6 +121,32 @@
     public static void download(String url, String filePath, IDownloadListener idownloadlistener)
     {
         download(DownloadConfig.create(url, filePath), idownloadlistener);
+    }
+
+    /**
+     * Starts a download for every URL of the group, and DownloadConfig.create decides each target
+     * location. The one listener is shared by all of them and may be null.
+     */
+    public static void downloadAll(Collection<String> urls, IDownloadListener idownloadlistener)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            download(url, idownloadlistener);
+        }
+    }
+
+    /**
+     * The map gives the target file path for each URL. The one listener is shared by all downloads
+     * and may be null.
+     */
+    public static void downloadAll(Map<String, String> filePathsByUrl, IDownloadListener idownloadlistener)
+    {
+        // Copied for the same reason as in copyOfUrls.
+        Map<String, String> copy = new LinkedHashMap<String, String>(filePathsByUrl);
+        for (Map.Entry<String, String> entry : copy.entrySet())
+        {
+            download(entry.getKey(), entry.getValue(), idownloadlistener);
+        }
     }
 
     /**
@@ -207,6 +252,53 @@
         return DownloadManagerImpl.getInstance().isDownloading(DownloadInfoManager.getInstance().getKeyByUrl(url));
     }
 
+    /**
+     * Returns a new list of the URLs for which isDownloaded gives false, without repeats. Running
+     * and paused downloads are therefore part of it.
+     */
+    public static List<String> getUrlsNotDownloaded(Collection<String> urls)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String url : copyOfUrls(urls))
+        {
+            if (!isDownloaded(url))
+            {
+                missing.add(url);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * An empty group has nothing missing, so it gives true.
+     */
+    public static boolean isAllDownloaded(Collection<String> urls)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            if (!isDownloaded(url))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty group has nothing running, so it gives false.
+     */
+    public static boolean isAnyDownloading(Collection<String> urls)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            if (isDownloading(url))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isDownloadingByFilePath(String filePath)
     {
         return DownloadManagerImpl.getInstance().isDownloading(DownloadInfoManager.getInstance().getKeyByFilePath(filePath));
@@ -228,6 +320,17 @@
     }
 
     /**
+     * Pauses every download of the group, as pauseByUrl does for one.
+     */
+    public static void pauseByUrls(Collection<String> urls)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            pauseByUrl(url);
+        }
+    }
+
+    /**
      * This detaches one listener from the key, whereas clearDownloadListener takes only the key.
      */
     public static void removeDownloadListener(String key, IDownloadListener idownloadlistener)
@@ -240,5 +343,26 @@
         DownloadManagerImpl.getInstance().removeDownloadListenerByUrl(url, idownloadlistener);
     }
 
+    /**
+     * Detaches a listener shared by a group, such as one passed to downloadAll, from every URL.
+     * Other listeners on those URLs are not touched.
+     */
+    public static void removeDownloadListenerByUrls(Collection<String> urls, IDownloadListener idownloadlistener)
+    {
+        for (String url : copyOfUrls(urls))
+        {
+            removeDownloadListenerByUrl(url, idownloadlistener);
+        }
+    }
+
+    /**
+     * The copy keeps the order and drops repeats. Walking it instead of the caller's collection lets
+     * a listener change that collection while the group is being worked through.
+     */
+    private static Collection<String> copyOfUrls(Collection<String> urls)
+    {
+        return new LinkedHashSet<String>(urls);
+    }
+
 
 }
